When a home category row is bound, the edit frame's visibility, click listener and icon are each set by near-identical calls repeated in both branches. State each of these once so the add and remove cases cannot drift apart, with rows looking and behaving exactly as today.

The binding code makes two yes/no decisions about the edit frame, and each is written as a full if/else whose arms repeat the same calls. For edit mode, both arms call setVisibility on flEt and differ only in VISIBLE or GONE. For inHome, both arms call setOnClickListener on flEt and then setImageResource on ivEt, with the same cast and the same five constructor arguments. Only the listener class and the icon differ. Someone changing the 300 ms interval or the arguments has to do it twice, and missing one arm would leave add and remove behaving differently.

I want each view call to appear once, with the condition choosing only the value that varies. For visibility that is a single conditional argument. For the tap action I pick the listener into a local typed as View.OnClickListener, which both classes must already satisfy because both are passed to setOnClickListener. I considered one listener that checks inHome itself, but that would reach into the separate listener classes and move the decision from bind time to click time, which is a behaviour change I don't want here.

With the editor flag true and inHome true, the present code shows the frame, attaches a ChildHomeSubClickListener and sets icon_edit_sub; the new code arrives at the same three results. With the flag false and inHome false, both give GONE, a ChildHomeAddClickListener and icon_edit_add. A fresh listener is still built on every bind, so a recycled row does not keep its old one, and the listener is still set before the icon.

A null inHome still throws at the check ahead of the choice, so reading the boxed value twice adds no new failure. The existing comments remain accurate. HomeClassifyAdapter turns edit mode on through isEditor(true), and that path is unaffected. A test should bind all four combinations of the flag and inHome and pin the visibility, listener type and icon for each.

@@ -52,24 +52,19 @@
     if (item != null) {
       // GONE removes the edit frame from layout entirely outside edit mode, rather than leaving an
       // empty space.
-      if (isEditor()) {
-        flEt.setVisibility(View.VISIBLE);
-      } else {
-        flEt.setVisibility(View.GONE);
-      }
+      flEt.setVisibility(isEditor() ? View.VISIBLE : View.GONE);
 
       Boolean inHome = item.getInHome();
       Intrinsics.checkNotNullExpressionValue(inHome, "it.inHome");
       // A null inHome makes the preceding check throw. Otherwise true binds the remove action and
       // icon, and false the add action and icon. A new 300 ms debounced listener replaces any left
       // from a recycled row.
-      if (inHome) {
-        flEt.setOnClickListener(new ChildHomeSubClickListener(300L,flEt,this,helper,item));
-        ((ImageView) ivEt).setImageResource(R.mipmap.icon_edit_sub);
-      } else {
-        flEt.setOnClickListener(new ChildHomeAddClickListener(300L,flEt,this,helper,item));
-        ((ImageView) ivEt).setImageResource(R.mipmap.icon_edit_add);
-      }
+      View.OnClickListener editListener = inHome
+          ? new ChildHomeSubClickListener(300L,flEt,this,helper,item)
+          : new ChildHomeAddClickListener(300L,flEt,this,helper,item);
+      flEt.setOnClickListener(editListener);
+      ((ImageView) ivEt).setImageResource(
+          inHome ? R.mipmap.icon_edit_sub : R.mipmap.icon_edit_add);
 
       // Resolves the bean's picName to a mipmap resource id in this app's package at runtime.
       // getIdentifier returns 0 when no resource of that name exists.
